When a save request fails, the activity learns only which API failed. It does not learn whether it was a create or an update, or which draft the request belonged to, although callers set a draft before sending. An activity that keeps several drafts cannot tell which one to mark as failed. Activities that want this context should be able to receive it. Activities that don't should keep working unchanged.

Today onPostExecute splits on whether the parsed result has an "error" key. On success it hands requestType, apiCalled, the json_str text, the response code and this.draft to onNetworkFinish. On failure it converts the error text into a ResultError with Gson and calls onNetworkError(apiCalled, error). That discards requestType and draft. The customer save path sets inspectionController.draft before a Create, so the number is known to the controller. It is simply dropped on the error path, and the activity has no way to match the failure to the draft it came from.

The obvious fix would be to widen onNetworkError in NetworkFinish. That signature is implemented by GroupedInspectionActivity and InspectionActivity, so changing it would break every existing activity. A default method on the interface would avoid the break, but the file shows no reliance on Java 8 interface features, and on Android that depends on the build setup. So I am adding a separate, optional interface. If the activity also implements it, the error goes to its richer callback with requestType, apiCalled, the ResultError and the draft. Otherwise the existing onNetworkError is called exactly as before. The method gets its own name rather than overloading onNetworkError, so an activity implementing both interfaces can't confuse the two at a glance. The new interface does not extend NetworkFinish, because the constructor's cast still requires NetworkFinish. Extending it would force implementers to write an old error callback that never runs for them.

The Gson conversion happens once, before the branch, so it runs in the same place and with the same input as today. Any parse failure of the error text surfaces exactly as it does now. When draft was never set, as on the Update path, the new callback receives null, the same as onNetworkFinish does. The success branch and the JSONException handling are untouched. A result that is not a JSON object still reaches neither callback.

Take a Create with draft set to 3 and a result of {"error":"{}"}. Today the activity gets onNetworkError(SaveAndUpdateCustomer, error), where error is the ResultError Gson builds from "{}". With the change, an activity implementing only NetworkFinish gets that same call. An activity that also implements the new interface instead gets onNetworkDraftError(Create, SaveAndUpdateCustomer, error, 3), and its plain onNetworkError is not called. An Update without a draft, returning the same error, delivers Update and null for those two arguments.

A test should check that only one error callback fires per result. An activity implementing only NetworkFinish must see no change at all. An activity implementing both must receive requestType and draft unchanged. A result without an error key must still go to onNetworkFinish whichever interfaces the activity implements.

@@ -57,7 +57,14 @@
                         this.draft
                         );
             }else{
-                activity.onNetworkError(apiCalled, (new Gson().fromJson(obj.optString("error"), ResultError.class)));
+                ResultError error = new Gson().fromJson(obj.optString("error"), ResultError.class);
+                // Activities that also implement NetworkDraftError get the request type and draft
+                // with the error; all others keep receiving the plain onNetworkError call.
+                if (activity instanceof NetworkDraftError){
+                    ((NetworkDraftError)activity).onNetworkDraftError(requestType, apiCalled, error, this.draft);
+                }else{
+                    activity.onNetworkError(apiCalled, error);
+                }
             }
         } catch (JSONException e) {
             // A result that is not a JSON object only prints a stack trace, so neither callback
@@ -75,4 +82,16 @@
 
         void onNetworkError(Utilities.ApiCalled apiCalled, ResultError error);
     }
+
+    /**
+     * Optional companion to NetworkFinish. When the activity implements it, a failed request is
+     * reported here instead of NetworkFinish.onNetworkError, together with the request type and
+     * the draft set by the caller (null if never set).
+     */
+    public interface NetworkDraftError {
+        void onNetworkDraftError(Utilities.RequestType requestType,
+                                 Utilities.ApiCalled apiCalled,
+                                 ResultError error,
+                                 Integer draft);
+    }
 }
